Opening a live chat in the tests does not guarantee that what we then observe belongs to that opening. Message ids pushed to a chat opened earlier still land in `pushed` after a second `openChat`, so a wait for the new chat's first push can be satisfied by the old one. `openChat` also builds the chat screen even when the home's chat card or `ZDPortalLiveChat.show` started nothing, or started another screen. `pushed` should hold only the latest opening's messages, earlier chats should keep working, and `openChat` should fail when its entry point does not start the chat.

`openChat` makes two promises that it only half keeps. The comment above `pushed.clear()` says the list only holds messages from this opening, and the comment above the intent says that the chat's intent is the next one started by `home`. Both hold on a quiet first run, but nothing in the code enforces either of them.

I take the list first. `pushed` is one static list, and every opening installs a chat interface whose lambda adds to it unconditionally. Clearing the list when a second chat opens throws away what was there, but the first chat's lambda is still installed and still adds. Nothing in `openChat` closes the earlier activity, so its fragment can go on receiving messages for as long as its connection lives.

This matters because `LiveChatTest` does open a second chat and keeps its fragment as `again`, and it has a wait for the opening that includes `!LiveChatSupport.pushed.isEmpty()`. With two chats alive, that half of the condition can be met by a message that only the older fragment has handled. The test then proceeds before the chat it is looking at has received anything, which shows up as a flaky failure later or as a pass that proves less than it says.

A concrete case: chat A is open, chat B opens and the list is cleared, then a message with id `m2` reaches A only. Under the present lines `pushed` becomes `[m2]` although B has seen nothing. If the same message then reaches B as well, the list reads `[m2, m2]`. With recording tied to the latest opening, the list stays empty after A's delivery and becomes `[m2]` once B gets it.

The obvious alternative is to pause, stop and destroy the earlier chat whenever a new one opens. I don't want that. Destroying the activity may well cancel a pending send or close a connection that the chat library shares between screens, and a test that reopens the chat may depend on exactly that state. The complaint is about what gets recorded, so recording is the only thing that should change: the earlier fragment still gets every message through `onMessage`.

So each opening gets its own recorder object, and a static field remembers the latest one. A recorder adds an id only while it is the one remembered. I tie this to the opening and not to a single fragment, because one activity can create more than one `ZDChatFragment` and all of them belong to the chat the test opened. Fragments that are not chats are still ignored, as now.

The handover has to be atomic. I can't assume which thread the library calls the chat interface on, and a plain check followed by an add leaves a gap: A passes the check, B takes over and clears, then A adds its stale id. Taking the same lock around the check with the add, and around the takeover with the clear, closes that gap. The lock must not be held while `onMessage` runs, since that is library code which could block or call back. Recording still comes before forwarding, so the order within one message is kept.

`pushed` itself stays the same static final `CopyOnWriteArrayList`, so existing reads such as `isEmpty()` compile and behave as before, and reading needs no lock. For a test that opens a single chat, the contents are what they are today.

The second gap is the intent. `getNextStartedActivity()` returns null when nothing was started, and the result goes straight into `Robolectric.buildActivity(ZDChatActivity.class, started)`. Robolectric accepts a null intent and makes a default one for the class, and it also builds the class it is given whatever component the intent names. If the click on "Ask now" does nothing at all, the present code still returns a running `ZDChatActivity`, and a test of the home's chat card passes with a dead card.

The new lines wait until `home` has started something, then require the component's class name to be that of `ZDChatActivity`. A click that starts nothing ends in a timeout naming "an activity started by the home's chat card". A click that starts some other screen fails at once, with the intent printed in the message. A click that starts the chat gives the same intent as before, because the condition is checked before the looper is pumped and is already true.

I wait instead of asserting immediately because the entry point might post the start to the main looper. At present such a start would be missed and papered over by the default intent; waiting picks it up with its extras. `waitFor` already gives up after 15 seconds with the name of what was awaited, so it serves here unchanged.

There is a related trap in reading the next started activity. As far as I know, recent Robolectric versions keep that queue for the whole application and not per activity, so an intent left over from an earlier chat could be the first one read. I empty the queue once the launching activity is set up, and again just before the click, so that anything the home starts while loading isn't mistaken for the card's doing. If the queue turns out to be per activity, the first emptying is simply a no-op.

I leave the home's own intent unchecked. If that one is wrong or missing, the wait for "the home's chat card" will most likely fail already, because the card never shows up, so that leg can't quietly succeed the way the chat leg can. The class comparison does assume that both entry points name `ZDChatActivity` explicitly. The existing comment calls it the chat's intent, which supports that, but running both variants of `openChat` still has to confirm it.

What tests should pin down is the overlap: open two chats, deliver a message to the first, and check that `pushed` stays empty while the first fragment still shows the message; then deliver to the second and expect exactly one id. The existing openings, through the home and directly, cover the accepted intent on both paths. The file comment and the descriptions of `pushed` and `openChat` also have to state the narrower recording and the new failure, since whoever writes the next test will rely on them.

@@ -1,8 +1,10 @@
 /*
  * Opens the live chat the way a portal app does, then lets tests read back what the chat did.
  * openChat initialises the SDK and starts the chat activity, either from the home's chat card or
- * straight from ZDPortalLiveChat.show. It hooks every chat fragment so that each pushed message is
- * recorded in pushed before the fragment handles it. fragment, stored and storedWithText read the
+ * straight from ZDPortalLiveChat.show, and fails when that entry point does not start the chat. It
+ * hooks every chat fragment so that each message pushed to the chat opened last is recorded in
+ * pushed before the fragment handles it; chats opened earlier go on handling their messages, but
+ * those are not recorded any more. fragment, stored and storedWithText read the
  * chat fragment and the messages its local database keeps for the current session. waitFor pumps
  * the main looper until a condition holds, and serverDown and serverUp stop and restart the server
  * from DeskTestSupport.desk() between steps.
@@ -10,6 +12,7 @@
 package com.zoho.desk.asap.livechat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,8 +52,13 @@
      * stores messages under.
      */
     static final String APP_ID = DeskTestSupport.APP_ID;
-    /** Ids of the pushed messages the chat has stored and handed to its chat interface. */
+    /**
+     * Ids of the pushed messages the chat opened last has stored and handed to its chat interface.
+     * Messages that reach a chat opened before it are left out.
+     */
     static final List<String> pushed = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The recorder of the chat opened last, the only one that may add to pushed; guarded by pushed. */
+    private static PushRecorder recorder;
 
     /** Takes the Desk stand-in (it serves the chat too) down, so the chat's requests can't connect. */
     static void serverDown() {
@@ -71,11 +79,14 @@
     /**
      * Opens the chat with the portal's guided conversation on: from the help-desk home's chat card as
      * the drawer configures the home, or (fromHome false) through ZDPortalLiveChat.show from an activity.
+     * Fails when the entry point starts nothing, or something other than the chat.
      */
     static ZDChatActivity openChat(boolean fromHome) throws Exception {
         // The SDK is initialised before either entry point is used, on both paths.
         DeskTestSupport.INSTANCE.initSdk();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // An earlier opening may have left started activities behind.
+        dropStarts(home);
         if (fromHome) {
             ZDPortalHome.setConfiguration(new ZDPHomeConfiguration.Builder().isKBEnabled(false).isCommunityEnabled(false)
                     .isLiveChatEnabled(true).isMyTicketsEnabled(true).build());
@@ -86,39 +97,47 @@
             home = Robolectric.buildActivity(ZDPBaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             View window = home.getWindow().getDecorView();
             waitFor("the home's chat card", () -> findText(window, "Ask now") != null);
+            // Only what the click itself starts counts, not what the home started while loading.
+            dropStarts(home);
             findText(window, "Ask now").performClick();
         } else {
             ZDPortalLiveChat.show(home);
         }
         // On both paths the chat's intent is the next one started by home; on the home path, home
         // is by now the ZDPBaseActivity.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Cleared before the chat activity exists, so pushed only holds messages from this
-        // opening.
-        pushed.clear();
+        Intent started = startedChat(home, fromHome ? "the home's chat card" : "ZDPortalLiveChat.show");
+        // Taken over before the chat activity exists, so pushed only holds messages from this
+        // opening, even while a chat opened earlier still receives its own.
+        PushRecorder opening = PushRecorder.takeOver();
         // The activity is only created at this point, so the lifecycle callbacks below are in
         // place before the rest of the lifecycle runs. Passing false hooks only fragments of this
         // manager, not nested ones.
         ActivityController<ZDChatActivity> controller = Robolectric.buildActivity(ZDChatActivity.class, started).create();
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager manager, Fragment created, Bundle state) {
-                if (!(created instanceof ZDChatFragment)) {
-                    return;
-                }
-                ZDChatFragment chat = (ZDChatFragment) created;
-                // The chat interface is replaced by one that records the message id and then
-                // forwards to the fragment's onMessage, so the chat still shows every pushed
-                // message.
-                chat.getViewModel().setChatInterface(message -> {
-                    pushed.add(message.getChat().getMessageId());
-                    chat.onMessage(message);
-                });
-            }
-        }, false);
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(opening, false);
         // Driven through to visible so the window is laid out and findText can find and click
         // views in it.
         return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Empties the queue of started activities, so the next one read was started after this call. */
+    private static void dropStarts(Activity launcher) {
+        Intent stale;
+        do {
+            stale = shadowOf(launcher).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** The intent with which entry started the chat from launcher. */
+    private static Intent startedChat(Activity launcher, String entry) {
+        waitFor("an activity started by " + entry, () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Robolectric builds the class it is asked for whatever the intent names, so a wrong
+        // target would otherwise go unnoticed.
+        ComponentName target = started.getComponent();
+        if (target == null || !ZDChatActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError(entry + " started " + started + " instead of the chat");
+        }
+        return started;
     }
 
     static ZDChatFragment fragment(ZDChatActivity activity) {
@@ -143,6 +162,43 @@
             }
         }
         return null;
+    }
+
+    /** Hooks the chat fragments of one opening and records their messages until the next opening. */
+    private static final class PushRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+        /** Starts an empty record for a new opening and silences the recorder before it. */
+        static PushRecorder takeOver() {
+            PushRecorder next = new PushRecorder();
+            synchronized (pushed) {
+                recorder = next;
+                pushed.clear();
+            }
+            return next;
+        }
+
+        @Override
+        public void onFragmentCreated(FragmentManager manager, Fragment created, Bundle state) {
+            if (!(created instanceof ZDChatFragment)) {
+                return;
+            }
+            ZDChatFragment chat = (ZDChatFragment) created;
+            // The chat interface is replaced by one that records the message id and then forwards
+            // to the fragment's onMessage, so the chat still shows every pushed message, also
+            // when a later opening has taken over the record.
+            chat.getViewModel().setChatInterface(message -> {
+                recordIfLatest(message.getChat().getMessageId());
+                chat.onMessage(message);
+            });
+        }
+
+        private void recordIfLatest(String messageId) {
+            // Under the lock of takeOver, so no id of an earlier chat slips in after the clear.
+            synchronized (pushed) {
+                if (recorder == this) {
+                    pushed.add(messageId);
+                }
+            }
+        }
     }
 
     static void waitFor(String what, BooleanSupplier done) {
